The row holder for note imports is lopsided. Every numeric and flag column has a getter that returns a boxed value, which may be null, but its setter takes a primitive. A value read from one row cannot be passed straight to another row's setter, because a missing column throws when it is unboxed. Once a column has been set, it also cannot be cleared back to "missing". The setters should accept exactly what the getters return, including null. Existing callers that pass parsed numbers must keep compiling and keep getting the same values back.

The class keeps each note column in a field. Strings are plain `String`s. The numeric and flag columns are `Long`, `Integer` and `Boolean`, so a column the XML never mentions reads back as null. The getters expose those boxed types, but `setLastmodified`, `setDateCreated`, `setReminder`, `setNoteAlarmId`, `setVersion`, `setEditState` and `setSyncValue` all take `long`, `int` or `boolean`. The comment above `setLastmodified` states the result: once a setter runs, the field can never be null again, and null only means "setter never called".

That asymmetry is the real awkwardness. Say I copy a reminder from one row to another with `target.setReminder(source.getReminder())`. Today, if the source file had no reminder column, `getReminder()` returns null and unboxing it for the `long` parameter throws a NullPointerException before the setter body runs. With the source value 4102488000000L the same call works and stores 4102488000000. So whether a plain copy throws depends on the data, and every such caller would need its own null check. The mismatch also leaves no way to put a column back into the "missing" state that the class comment says the import writes back as null.

The simplest fix is to make each setter parameter the same boxed type as its field and getter. That means `Long` for the three timestamp-like columns, `Integer` for the alarm id, version and edit state, and `Boolean` for the sync flag. I am not adding a second, boxed setter next to each primitive one. That would double the accessor surface of a class whose whole job is to be a thin holder. It would also keep the primitive versions as a trap for anyone who reaches for them with a value that might be null.

Callers stay source compatible. The parser calls `row.setLastmodified(Long.parseLong(xpp.nextText()))`, `setDateCreated` the same way, and `setEditState(Integer.parseInt(...))`. A `long` argument boxes to a `Long` parameter, and an `int` argument boxes to an `Integer` parameter, through ordinary method invocation conversion. So those lines compile unchanged and store the same values. Parsing "20" for last modified still yields `getLastmodified()` equal to `Long.valueOf(20L)`, and parsing "1" for edit state still yields `Integer.valueOf(1)`. One case does not carry over. An `int` value handed to one of the `Long` setters, such as a bare literal `0` to `setReminder`, would have widened to `long` before but cannot widen-then-box to `Long`. Other callers probably pass `long` values already, but that still has to be checked across the program. The package is built together, so binary compatibility with stale class files is not a concern.

Two comments become false and need mending. The note above `setLastmodified` currently says these setters take a primitive and that a field can no longer be null after a call. It should say instead that each setter takes the boxed type its getter returns, that null clears the column, and that primitive arguments are boxed on the way in. The header comment says numeric and flag columns use boxed types "so that a getter can return null for a column that was never set". It should now also cover a column explicitly set to null. The class Javadoc about missing columns leaving the field null stays true as written.

For edge cases, `setSyncValue(null)` becomes legal and `getSyncValue()` then returns null. Code that does `assertTrue(row.getSyncValue())` on a row where the flag was cleared would unbox null and throw. That is the same outcome such code already gets for a row where the flag was never set, so nothing new breaks there. Setting a value and then null leaves the field null, which is now the documented way to mark a column missing. The string setters already behave like this, so after the change all thirteen columns follow one rule.

A test should pin three things down. First, a row built through the parser still reports the same boxed values it does today, including `Long.valueOf(20L)` and `Integer.valueOf(3)`. Second, copying every getter into a fresh row's setters works when the source row is empty, leaving every getter null rather than throwing. Third, setting a numeric column and then passing null reads back as null.

Nothing else in the class has to move. Fields, getters and names stay as they are, and only the seven parameter types plus the two comments change.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed note row as plain fields with a getter and setter each, so the XML import can
  * fill it column by column and then read it back when it writes the row. String columns stay
- * strings, while numeric and flag columns use boxed types so that a getter can return null for a
- * column that was never set.
+ * strings, while numeric and flag columns use boxed types in both getter and setter, so a column
+ * that was never set, or was set to null, reads back as null.
  */
 package com.belnenex.note.plus;
 
@@ -49,11 +49,11 @@
     }
 
     /**
-     * This setter and the other numeric and boolean setters take a primitive, so once one is
-     * called its field can no longer be null; a getter returns null only when its setter was never
-     * called.
+     * This setter and the other numeric and boolean setters take the same boxed type that their
+     * getter returns, so a value read from one row can be handed to another row as it is, and
+     * passing null clears the column again. A primitive argument is boxed on the way in.
      */
-    public void setLastmodified(long lastmodified) {
+    public void setLastmodified(Long lastmodified) {
         this.lastmodified = lastmodified;
     }
 
@@ -61,7 +61,7 @@
         return dateCreated;
     }
 
-    public void setDateCreated(long dateCreated) {
+    public void setDateCreated(Long dateCreated) {
         this.dateCreated = dateCreated;
     }
 
@@ -85,7 +85,7 @@
         return reminder;
     }
 
-    public void setReminder(long reminder) {
+    public void setReminder(Long reminder) {
         this.reminder = reminder;
     }
 
@@ -93,7 +93,7 @@
         return noteAlarmId;
     }
 
-    public void setNoteAlarmId(int noteAlarmId) {
+    public void setNoteAlarmId(Integer noteAlarmId) {
         this.noteAlarmId = noteAlarmId;
     }
 
@@ -109,7 +109,7 @@
         return version;
     }
 
-    public void setVersion(int version) {
+    public void setVersion(Integer version) {
         this.version = version;
     }
 
@@ -117,7 +117,7 @@
         return editState;
     }
 
-    public void setEditState(int editState) {
+    public void setEditState(Integer editState) {
         this.editState = editState;
     }
 
@@ -125,7 +125,7 @@
         return syncValue;
     }
 
-    public void setSyncValue(boolean syncValue) {
+    public void setSyncValue(Boolean syncValue) {
         this.syncValue = syncValue;
     }
 }
